OperateLog has a field for response time in milliseconds, but nothing ever fills it. The code that builds these entries records the start and end times and never sets the response time, so every stored log carries a null duration. The two dates are also kept and handed out as the same mutable objects the caller passed in. If those objects change later, the recorded times change with them.

The log entry should keep its own timing consistent. It should report a duration derived from its start and end times unless one is set explicitly. It should offer a simple way to mark when an operation starts and ends.

Today OperateLog is a plain holder. The start time, end time and response time are three independent fields with trivial getters and setters. The field comment says the response time is in milliseconds, but nothing connects it to the two dates. The logger that fills these entries calls setOprtstartTime and setOprtendTime with its own startTime and endTime values. It never calls setRespTime, so getRespTime returns null for every entry it produces. A consumer that wants durations has to subtract the dates itself, which makes the field dead weight.

A second, related weakness is that both Date setters store the reference they receive, and both getters return the stored reference. java.util.Date is mutable. A caller that reuses or adjusts its Date after handing it over silently rewrites the recorded time. A caller that mutates the Date it got back from a getter does the same. Once a duration is derived from these two values, such aliasing would also make the duration drift, so the timing feature is not sound without owning copies.

I want getRespTime to keep priority for an explicitly set value and otherwise derive the value. If respTime is non-null it is returned as is. Otherwise the entry computes end minus start in milliseconds, as a Double to match the existing type. The alternative the code suggests is to compute the value inside setOprtendTime and store it in the field. I reject that because it goes stale. If the start time is set or changed after the end time, the stored value is wrong and nothing refreshes it. It would also erase the distinction between "someone set this" and "this was derived". Computing on read keeps one source of truth, the two dates, and lets setRespTime(null) mean "go back to deriving", which I document on the setter.

Derivation returns null rather than a number when either date is missing. It also returns null when the end lies before the start. A negative response time would be misleading in a log, and zero would hide the inconsistency. Null already means "unknown" for this field today, so consumers are used to it. For example, a start at epoch millisecond 1000 and an end at 1250 give null under the present getter and 250.0 under the new one. A start at 1250 with an end at 1000 gives null in both. A caller that explicitly set 42.0 still gets 42.0 regardless of the dates.

For the copies I use clone on the Date rather than new Date(getTime()). If a caller passes a java.sql.Timestamp, clone keeps the subclass and its nanoseconds, while the constructor approach would quietly narrow it to a plain Date. Both setters and both getters go through one private copyOf helper that passes null through. That way setting null still clears a time and reading an unset time still yields null, as before. The field comments and the class comment are updated to say that times are copied on the way in and out and that the response time is derived when not set.

Beyond fixing the getter, the entry should make timing easy to record without the caller juggling Date objects. I add markStart and markEnd, each with a no-argument form using the current time and a form taking an explicit Date. markStart is the beginning of a new measurement, so it clears any earlier end time and any explicit response time. Otherwise a reused entry could report a duration from a previous run. markEnd only records the end. It does not touch an explicit response time, because someone who deliberately set one should keep it. Both explicit forms reject null with an IllegalArgumentException. Marking a start or end "at no time" is a caller error, whereas the plain setters keep accepting null because existing code may rely on clearing.

markEnd with a time before the start records it anyway, and the derived duration is simply null. I considered throwing there. But the existing setters never validate order, and the logger sets start before end with separately captured values. Clock adjustments between the two reads could in principle produce an inverted pair, and throwing from logging code is worse than logging an unknown duration.

I also add a constructor taking the start time, so an entry can be created already started. The existing no-argument constructor is implicit today, and the logger calls new OperateLog(). Declaring any constructor removes the implicit one, so I must declare the no-argument constructor explicitly to keep that call compiling. The new constructor validates and copies the date directly instead of calling markStart. Calling an overridable public method from a constructor is a trap for subclasses.

For querying state I add hasStarted, hasFinished and elapsedMillis. The naming is deliberate. This class is a bean that is very probably serialised or mapped by property, through its getters, into storage or JSON. Methods named isStarted, isFinished or getElapsedTime would show up as new properties in that output and could change a stored format. hasStarted and elapsedMillis do not follow the bean pattern, so the persisted shape stays the same. The only visible change in serialised output is that respTime is now filled in where it used to be null, which is the point of the task.

elapsedMillis returns null when nothing has started. Once the end is recorded it returns the same value as getRespTime, so an explicit value wins there too. While the operation is still running it returns the time from the start to now, and null if the clock reads earlier than the start. That gives in-progress code a live reading without exposing a getter-shaped property.

Nothing else in the class needs to change. The other string fields, the return value and the details list are untouched. The existing calls that set module, status, times, ids and details compile and behave as before. The only behavioural differences callers can notice are three. getRespTime now returns a derived value instead of null. The Date getters return copies, so identity comparison with the original object no longer holds. The new mark methods and constructor exist. An entry whose status the logger reads back with getOprtStatus is unaffected.

Tests should pin down several points. An entry with start 1000 and end 1250 reports 250.0. An explicit 42.0 survives any dates. setRespTime(null) falls back to derivation. A missing date or an inverted pair gives null. Mutating the Date passed to a setter, or returned from a getter, leaves the recorded time unchanged, and a Timestamp comes back still as a Timestamp. markStart clears a previously recorded end and explicit response time, while markEnd keeps an explicit value. Both explicit mark forms and the new constructor reject null, and new OperateLog() still works. elapsedMillis should be null before a start and equal to getRespTime after an end. While running it should be non-negative, which can be checked with a start well in the past.

@@ -5,6 +5,9 @@
 
 /**
  * 操作日志
+ * <p>
+ * 开始时间、结束时间在存取时均做拷贝，避免外部修改已记录的时间；
+ * 未显式设置响应时间时，由开始时间与结束时间推算得出。
  */
 public class OperateLog {
 
@@ -41,17 +44,17 @@
 	private String oprtException;
 
 	/**
-	 * 开始时间
+	 * 开始时间（存取时拷贝）
 	 */
 	private Date oprtstartTime;
 
 	/**
-	 * 结束时间
+	 * 结束时间（存取时拷贝）
 	 */
 	private Date oprtendTime;
 
 	/**
-	 * 响应时间(毫秒)
+	 * 显式设置的响应时间(毫秒)，为 null 时由开始、结束时间推算
 	 */
 	private Double respTime;
 
@@ -95,6 +98,21 @@
 	 * 日志明细
 	 */
 	private List<LogDetail> logDetails;
+
+	public OperateLog() {
+	}
+
+	/**
+	 * 创建日志并以给定时间作为操作开始时间
+	 *
+	 * @param oprtstartTime 开始时间，不能为空
+	 */
+	public OperateLog(Date oprtstartTime) {
+		if (oprtstartTime == null) {
+			throw new IllegalArgumentException("开始时间不能为空");
+		}
+		this.oprtstartTime = copyOf(oprtstartTime);
+	}
 
 	public String getId() {
 		return id;
@@ -153,25 +171,37 @@
 	}
 
 	public Date getOprtstartTime() {
-		return oprtstartTime;
+		return copyOf(oprtstartTime);
 	}
 
 	public void setOprtstartTime(Date oprtstartTime) {
-		this.oprtstartTime = oprtstartTime;
+		this.oprtstartTime = copyOf(oprtstartTime);
 	}
 
 	public Date getOprtendTime() {
-		return oprtendTime;
+		return copyOf(oprtendTime);
 	}
 
 	public void setOprtendTime(Date oprtendTime) {
-		this.oprtendTime = oprtendTime;
-	}
-
+		this.oprtendTime = copyOf(oprtendTime);
+	}
+
+	/**
+	 * 响应时间(毫秒)。
+	 * <p>
+	 * 显式设置过时返回设置值；否则在开始、结束时间均已记录且结束不早于开始时，
+	 * 返回两者之差；其余情况返回 null。
+	 */
 	public Double getRespTime() {
-		return respTime;
-	}
-
+		if (respTime != null) {
+			return respTime;
+		}
+		return computeRespTime(oprtstartTime, oprtendTime);
+	}
+
+	/**
+	 * 显式设置响应时间(毫秒)，传入 null 则恢复为按开始、结束时间推算。
+	 */
 	public void setRespTime(Double respTime) {
 		this.respTime = respTime;
 	}
@@ -280,4 +310,93 @@
 		this.logDetails = logDetails;
 	}
 
+	/**
+	 * 以当前时间标记操作开始，同时清除结束时间及显式设置的响应时间
+	 */
+	public void markStart() {
+		markStart(new Date());
+	}
+
+	/**
+	 * 以给定时间标记操作开始，同时清除结束时间及显式设置的响应时间
+	 *
+	 * @param startTime 开始时间，不能为空
+	 */
+	public void markStart(Date startTime) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("开始时间不能为空");
+		}
+		this.oprtstartTime = copyOf(startTime);
+		this.oprtendTime = null;
+		this.respTime = null;
+	}
+
+	/**
+	 * 以当前时间标记操作结束
+	 */
+	public void markEnd() {
+		markEnd(new Date());
+	}
+
+	/**
+	 * 以给定时间标记操作结束；结束时间早于开始时间时照常记录，但不推算响应时间
+	 *
+	 * @param endTime 结束时间，不能为空
+	 */
+	public void markEnd(Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("结束时间不能为空");
+		}
+		this.oprtendTime = copyOf(endTime);
+	}
+
+	/**
+	 * 是否已记录开始时间
+	 */
+	public boolean hasStarted() {
+		return oprtstartTime != null;
+	}
+
+	/**
+	 * 是否已记录结束时间
+	 */
+	public boolean hasFinished() {
+		return oprtendTime != null;
+	}
+
+	/**
+	 * 已耗时(毫秒)：已结束时同 {@link #getRespTime()}；未结束时为开始至当前时间之差；
+	 * 未开始或时间倒置时返回 null
+	 */
+	public Double elapsedMillis() {
+		if (oprtstartTime == null) {
+			return null;
+		}
+		if (oprtendTime != null) {
+			return getRespTime();
+		}
+		return computeRespTime(oprtstartTime, new Date());
+	}
+
+	/**
+	 * 按开始、结束时间推算响应时间(毫秒)，任一为空或结束早于开始时返回 null
+	 */
+	private static Double computeRespTime(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Double.valueOf((double) millis);
+	}
+
+	/**
+	 * 拷贝时间，保留其实际类型(如 Timestamp)
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
